The page list can only open a page; nothing on the screen lets a user print one. The printing code that exists connects to the saved Bluetooth printer and sends just four line feeds, as one write. Wanted: long-pressing an entry prints that page's content on the saved printer as readable plain text. Markup is stripped and lines are wrapped to a receipt width, followed by the same paper feed. A tap must still open the page, and the existing no-text print call must keep sending only the four feeds. Long pages must not be pushed to the printer in a single burst.

The activity already has almost everything needed to print a page, but the pieces are not connected. The click listener stores the row in selectedPosition and calls openFile. That method reads the raw resource named by the entry's referencia through readRawTextFile and passes the text on as the "url" extra. Separately, print() reads the printer address under MAC_IMPRESORA, shows a progress dialog and calls imprimirPrueba. That method connects an RFCOMM socket and calls Imprimiendo with the literal "\n\n\n\n". So the only thing that can ever reach the printer is a paper feed. selectedPosition2 is declared but not used, which suggests a second gesture was meant to exist.

My plan is to add a long-press listener next to the existing click listener. It stores the row in selectedPosition2, the same way the tap stores selectedPosition, and calls a new printPage method. It returns true, so the long press is consumed and does not also open the page. The tap listener above it stays exactly as it is.

The printing path has to carry text. Today imprimirPrueba takes only the address and hardcodes the feed at the Imprimiendo call. I am giving print an overload that takes textoImprimir and threading that through imprimirPrueba to Imprimiendo. The no-argument print() becomes a one-line delegate that passes "\n\n\n\n", so printImagee and any other caller of print() still send exactly the four feeds. imprimirPrueba is private, so its signature can change freely. Imprimiendo keeps its public signature, and it already takes the text.

I considered a separate connect-and-write routine just for pages, but the existing one already handles what matters. It handles missing or disabled Bluetooth, the "----------" default address that makes getRemoteDevice throw, closing the socket on failure, and the two handlers. Duplicating that would double the error paths. Passing the text through keeps a single path, and the error text "No se pudo Imprimir." plus the reason stays the same.

Turning a page into printable text is the larger part. The resources are HTML, and sending raw markup to a receipt printer would print tags. Html.fromHtml from the platform renders the markup to a Spanned, and its toString gives plain text with paragraphs as line breaks. That output contains the object replacement character for images and non-breaking spaces. I drop the former and turn the latter into ordinary spaces, so trim and word splitting treat them normally. I add @SuppressWarnings("deprecation") because the single-argument fromHtml is deprecated on newer API levels but is the one that works everywhere this app runs.

The new formatPage method lays out the result. It writes the title, wrapped, then a rule of _lineWidth dashes, then the body. The body is taken line by line after trimming. A run of blank lines collapses into one, and blank lines directly after the rule are skipped because lastBlank starts as true. Finally it appends "\n\n\n\n", the same feed print() sends, so the paper advances past the tear bar. Everything uses "\n" rather than enter(), because the existing feed is plain "\n" and Imprimiendo will split on it.

Wrapping is done in wrapLine. It splits on whitespace runs and adds words to the current line while the line plus a space plus the next word stays within _lineWidth. A word longer than the width is cut into pieces of exactly _lineWidth, so the loop always leaves a remainder of at least one character, never an empty one. An empty title gives no words and prints nothing above the rule. For example, "The quick brown fox jumps over the lazy dog" at width 32 becomes "The quick brown fox jumps over", which is 30 characters, and then "the lazy dog". Adding " the" would make 34. I make _lineWidth a protected field with a default of 32, the same style as _splashTime.

I looked at TIPO_PAPEL as a source for the width, but nothing shows what type is stored under that key. Reading it with the wrong getter would throw. So I am leaving saved settings alone and using the field.

The second concern is the write itself. Imprimiendo currently calls write once with the whole text, sleeps 1500 ms, flushes and closes. For four bytes that is fine. For a page of a few kilobytes, a single burst can overrun a small printer's receive buffer. Imprimiendo will instead split the text into lines with splitLines. Each piece keeps its trailing "\n", and a final piece without one is kept too. It writes each piece, flushes, and sleeps _linePause ms, which defaults to 50. After that come the existing 1500 ms sleep, the final flush and the close. The bytes are still produced by getBytes with the platform charset, so nothing about the encoding changes.

For the plain feed, splitLines("\n\n\n\n") yields four pieces of "\n". Today that is one write of four bytes followed by a 1500 ms sleep. Afterwards it is four one-byte writes with four 50 ms pauses, so about 200 ms longer, and the bytes on the wire are identical. An empty string yields no pieces and nothing is written before the close.

printPage reuses readRawTextFile with Integer.parseInt(item.referencia), exactly as openFile does, so a page prints the same content it would display. readRawTextFile returns null on IOException, so printPage checks for that before touching the printer. In that case it sets mensaje to "No se pudo Imprimir.\n\nMotivo: no se pudo leer " plus the title and sends handlerError. No progress dialog has been shown, and the handler already copes with progressDialog being null. It runs on the main thread, where the handler was created, so that is safe.

Several comments become false and need rewriting. The class header says the second thread writes four line feeds, which is now only true of print(). The _splashTime note adds up the delays between connect and flush and must now include the per-line pause; the "at least 7000 ms" bound still holds, since the pause only adds time. The Imprimiendo description and the inline comment about the four "\n" becoming four bytes also change. The print() doc moves to the overload, because that is where the dialog and the address lookup now happen.

What should be tested: the existing checks on getMimeType and enter are untouched and must still pass. formatPage is public, so a Robolectric test can call it on the activity from setupActivity. formatPage("T", "<p>a</p>") should probably give "T\n", then 32 dashes and "\n", then "a\n", then four "\n". Trailing empty lines from fromHtml vanish because String.split drops trailing empty strings. A 40-letter word should come out as 32 letters and then 8. Three consecutive blank lines between paragraphs should become one. A long press on the first row should not start WebViewDemoActivity7, which the returned true guarantees. Checking that print() still sends four bytes needs a socket stub and probably belongs in a separate test, if at all.

@@ -2,10 +2,11 @@
  * Lists nine web pages stored as raw resources. On a tap, it reads the chosen resource as text and
  * starts WebViewDemoActivity7 with that text in the "url" extra. Each entry keeps its raw resource
  * id as a decimal string in referencia, and openFile parses it back to an int for readRawTextFile.
- * onCreate fills the list, attaches the click listener and adds a banner ad. A print path reads a
+ * onCreate fills the list, attaches the click and long-press listeners and adds a banner ad. A long
+ * press prints the chosen page as plain text wrapped to the receipt width. The print path reads a
  * saved printer address, connects on a worker thread and passes the socket to a second thread that
- * waits, writes four line feeds and closes it; both threads report through two Handlers sharing
- * mensaje and the progress dialog.
+ * waits, writes the text one line at a time and closes it; print() without text sends four line
+ * feeds. Both threads report through two Handlers sharing mensaje and the progress dialog.
  */
 package co.com.LordaRo;
 
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
@@ -56,10 +58,23 @@
     public static final String LABEL_IMPRESORA = "LABEL";
 
     /**
-     * Delay in milliseconds before Imprimiendo writes. Added to the 1500 ms after connect and the
-     * 1500 ms before flush, at least 7000 ms pass between connect and flush.
+     * Delay in milliseconds before Imprimiendo writes. Added to the 1500 ms after connect, the
+     * _linePause after each written line and the 1500 ms before the final flush, at least 7000 ms
+     * pass between connect and flush.
      */
     protected int _splashTime = 4000;
+
+    /**
+     * Characters per printed line when a page is printed as text. Longer lines are wrapped at
+     * spaces, and a single word longer than this is cut into pieces of this length.
+     */
+    protected int _lineWidth = 32;
+
+    /**
+     * Pause in milliseconds after each line Imprimiendo writes, so a long page does not overrun
+     * the printer's receive buffer.
+     */
+    protected int _linePause = 50;
     ProgressDialog progressDialog ;
     AdView adView;
 
@@ -74,6 +89,11 @@
      * listDevices.
      */
     int selectedPosition  = 0;
+
+    /**
+     * Row index set by the long-press listener right before printPage uses it to choose the entry
+     * to print; kept apart from selectedPosition so a tap and a long press do not share it.
+     */
     int selectedPosition2 = 0;
 
     /**
@@ -150,6 +170,20 @@
                 openFile();
             }
         });
+
+        listViewImagesResources.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                                           long id) {
+
+                // Same pattern as the tap: printPage reads selectedPosition2 itself.
+                selectedPosition2 = position;
+
+                printPage();
+                // Consumed, so the long press does not also count as a tap and open the page.
+                return true;
+            }
+        });
     }
 
     /**
@@ -310,11 +344,19 @@
     }
 
     /**
+     * Sends only four line feeds to the saved printer, which advances the paper.
+     */
+    public void print() {
+        print("\n\n\n\n");
+    }
+
+    /**
      * Shows the progress dialog before the worker starts; the handlers close it. If no address is
      * saved, "----------" reaches getRemoteDevice, which throws IllegalArgumentException, and the
-     * worker turns that into the error alert.
-     */
-    public void print() {
+     * worker turns that into the error alert. textoImprimir is written as it is, one line at a
+     * time.
+     */
+    public void print(final String textoImprimir) {
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage("connecting...preparing......");
         progressDialog.show();
@@ -322,10 +364,10 @@
         String macAddress = prefs.getString(MAC_IMPRESORA, "----------");
 
         printerName = macAddress;
-        imprimirPrueba(macAddress);
-    }
-
-    private void imprimirPrueba(final String mac){
+        imprimirPrueba(macAddress, textoImprimir);
+    }
+
+    private void imprimirPrueba(final String mac, final String textoImprimir){
 
         printerName = mac;
 
@@ -368,7 +410,7 @@
                         Thread.sleep(1500);
                         // The write happens on Imprimiendo's own thread, so this worker does not
                         // wait for it; that thread now owns and closes the socket.
-                        Imprimiendo(socket, "\n\n\n\n");
+                        Imprimiendo(socket, textoImprimir);
                     } else {
                         // No new text is assigned here, so the alert shows whatever mensaje last
                         // held.
@@ -398,9 +440,10 @@
 
 
     /**
-     * Starts a thread that waits _splashTime ms and then, in finally, writes textoImprimir. After
-     * a 1500 ms pause it flushes, closes the stream and socket, and signals handlerFinish.
-     * Exceptions turn into the error alert instead.
+     * Starts a thread that waits _splashTime ms and then, in finally, writes textoImprimir one
+     * line at a time, flushing and pausing _linePause ms after each. After a further 1500 ms
+     * pause it flushes, closes the stream and socket, and signals handlerFinish. Exceptions turn
+     * into the error alert instead.
      */
     public void Imprimiendo(final BluetoothSocket socket, final String textoImprimir){
         splashTread = new Thread() {
@@ -422,9 +465,13 @@
 
 
                         OutputStream printerOutputStream = socket.getOutputStream();
-                        // Encoded with the platform charset, so the four "\n" from imprimirPrueba
-                        // become four bytes.
-                        printerOutputStream.write(textoImprimir.getBytes());
+                        // Each line keeps its "\n" and is encoded with the platform charset, so
+                        // the four "\n" of print() still become four bytes, one per write.
+                        for (String linea : splitLines(textoImprimir)) {
+                            printerOutputStream.write(linea.getBytes());
+                            printerOutputStream.flush();
+                            sleep(_linePause);
+                        }
 
                         sleep(1500);
                         printerOutputStream.flush();
@@ -450,6 +497,111 @@
         splashTread.start();
     }
 
+    /**
+     * Splits the text after every '\n', keeping the '\n' at the end of each piece; a last piece
+     * without one is kept as well. An empty text gives no pieces.
+     */
+    private static ArrayList<String> splitLines(String texto) {
+        ArrayList<String> lineas = new ArrayList<String>();
+        int start = 0;
+        while (start < texto.length()) {
+            int end = texto.indexOf('\n', start);
+            if (end < 0) {
+                end = texto.length();
+            } else {
+                end = end + 1;
+            }
+            lineas.add(texto.substring(start, end));
+            start = end;
+        }
+        return lineas;
+    }
+
+    /**
+     * Prints the entry at selectedPosition2: reads its raw resource like openFile does, turns the
+     * markup into wrapped plain text and hands it to print(String). If the resource cannot be
+     * read, the error alert shows instead and no connection is made.
+     */
+    public void printPage() {
+        ItemListView item = listDevices.get(selectedPosition2);
+        String html = readRawTextFile(Integer.parseInt(item.referencia));
+        if (html == null) {
+            mensaje = "No se pudo Imprimir.\n\nMotivo: no se pudo leer " + item.titulo;
+            handlerError.sendEmptyMessage(0);
+            return;
+        }
+        print(formatPage(item.titulo, html));
+    }
+
+    /**
+     * Title, a dashed rule of _lineWidth characters, the page body and four line feeds. The body
+     * is the markup rendered by Html.fromHtml, with object placeholders dropped and non-breaking
+     * spaces made plain; runs of blank lines collapse into one and the rest is word wrapped.
+     */
+    @SuppressWarnings("deprecation")
+    public String formatPage(String titulo, String html) {
+        StringBuilder sb = new StringBuilder();
+        wrapLine(titulo, sb);
+        for (int i = 0; i < _lineWidth; i++) {
+            sb.append('-');
+        }
+        sb.append('\n');
+
+        String plain = Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ');
+        // Starts as true so blank lines right after the rule are skipped.
+        boolean lastBlank = true;
+        for (String line : plain.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                if (!lastBlank) {
+                    sb.append('\n');
+                    lastBlank = true;
+                }
+                continue;
+            }
+            wrapLine(trimmed, sb);
+            lastBlank = false;
+        }
+        sb.append("\n\n\n\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the words of line to sb in lines of at most _lineWidth characters, each ended by
+     * '\n'. A word longer than _lineWidth is cut into pieces of exactly that length, leaving a
+     * shorter remainder. A line without words appends nothing.
+     */
+    private void wrapLine(String line, StringBuilder sb) {
+        StringBuilder current = new StringBuilder();
+        for (String word : line.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            while (word.length() > _lineWidth) {
+                if (current.length() > 0) {
+                    sb.append(current).append('\n');
+                    current.setLength(0);
+                }
+                sb.append(word, 0, _lineWidth).append('\n');
+                word = word.substring(_lineWidth);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= _lineWidth) {
+                current.append(' ').append(word);
+            } else {
+                sb.append(current).append('\n');
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) {
+            sb.append(current).append('\n');
+        }
+    }
+
 
     /**
      * The "url" extra carries the page's text read from the raw resource named by referencia, not
